Every query in the number-management network layer is meant to answer null when a request goes wrong, and most of the interface documentation says so. Several paths break that contract. getSecondNums can return a partial or empty list for a reply that fails halfway. changePhoneNum lets a non-numeric result code escape as an exception. unbindPhoneNum and cancelCombo pass empty or malformed replies straight to the mapper, unguarded. Callers cannot tell a broken reply from a real answer, and a screen can crash. A failed or unusable reply should always give null. Valid replies must give exactly what they give today.

This class has one job. It sends a number-management request, maps the JSON reply, and returns null when anything goes wrong. The javadoc of getSecondNums, getReservedSecondNum, chooseSecondNum and the others says so directly: 查询中有错误发生，返回null. The class header softens this to failures that "mostly" become null. That word hides four places where the promise is not kept. I want to make the promise hold everywhere without changing what any successful reply produces.

The first place is getSecondNums. It creates the ArrayList before the try block and never resets it in the catch. The comment above it admits this, and says a reply that fails partway returns the numbers read so far. Take the reply {"numbers":[{"secondNum":"1001"},{"x":1}]}. The loop adds "1001", then getString("secondNum") on the second element throws a JSONException. The catch prints it, and the caller receives a one-element list. A reply where numbers is not an array fails on the cast and gives an empty list. A search screen has no way to tell that empty list from a genuine "no matching numbers". After the fix, the first example gives null. A well-formed reply with an empty numbers array still gives an empty list, and a fully valid reply gives the same list as before.

getReservedSecondNum already handles this correctly: it sets list to null in its catch. I copy that behaviour rather than inventing something new. One alternative would be to collect into a local list and assign it only at the end. Mirroring the sibling method keeps the two readers identical and easy to compare. Its comment currently contrasts itself with getSecondNums ("Unlike getSecondNums"), and that contrast becomes false, so it has to read "As in getSecondNums". I also change the inner comment in getSecondNums that says a bad element "ends the loop", because now it discards the whole result.

The second place is changePhoneNum. It parses code with Integer.valueOf(json.get("code").toString()) and catches only JSONException. A reply such as {"code":"ok","infomsg":"x"} gets through JSONObject parsing and the get call for code. Integer.valueOf("ok") then throws NumberFormatException, which is unchecked and not caught, so it reaches the caller. The same happens with a fractional code such as 1.5, since its string form is not a valid int. The caller is probably PhoneNumChangeActivity, and an uncaught exception on its background path would likely bring the screen down. The fix is a second catch clause for NumberFormatException, so these replies fall through to the final return null like a missing key does.

I write it as a separate catch rather than a multi-catch. The code otherwise uses plain Java 6 era constructs, and a separate clause is the safer fit for the Android toolchain this probably builds with. I leave the catch empty to match the existing JSONException clause. A numeric reply like {"code":0,"infomsg":"done"} still yields result code 0 with description "done". The comment above the parsing lines describes the NumberFormatException escape, so it must be rewritten.

In changePhoneNum, the empty-reply case is already handled. The comment before the if explains that an empty string reaches the JSONObject constructor, which throws JSONException and leads to null. I leave that guard alone. Adding an isEmpty check there would also stop the raw empty reply from being logged through BaseHelper.log, which is a difference the task does not ask for.

The third and fourth places are unbindPhoneNum and cancelCombo. Both screen only null, call JSONUtil.fromJson outside any try block, and their comments admit that the outcome for empty or malformed text is left to the mapper alone. Every other caller of fromJson in this class wraps it in catch (Exception e). That suggests the mapper can throw at runtime on bad input, and it still has to be checked what it does with an empty string. Either way, the behaviour is not the documented null. I give both methods the same shape as chooseSecondNum and cancelSecondNum. An empty reply is rejected with !jsonRes.equals(""), the same test the clientctrl methods use. The mapping is wrapped in try with catch (Exception e) { e.printStackTrace(); }.

result starts as null and the assignment never completes on a throw, so the catch needs no reset. If fromJson simply returns null for bad text, the result is still null. The catch compiles whether or not fromJson declares checked exceptions, because catching Exception is always allowed. Their comments become a plain statement that the result is null for no user, no reply, or an unusable reply. The cancelCombo comment still points to unbindPhoneNum as its model, which stays true.

The class header should stop saying failures "mostly" become null. It should say that empty, malformed or unmappable replies become null and that no method returns a partial result or lets a parse error escape. I word it carefully. changePhoneNum's catches do not print anything, so I no longer claim that all failures are printed.

I deliberately leave some things alone. getNumberTypes and getResourceTypes return fixed-size lists from Arrays.asList. That is a documented property, not a failure path. getAuthCode returns the raw reply unparsed by design. No request parameter, action name, path or productId changes, so nothing the server relies on moves. The public signatures stay as they are. The activities construct NumManagerNetImpl directly and call through INumManager, so they compile unchanged.

Callers will notice three differences. getSecondNums now returns null instead of a truncated list when the reply breaks partway. changePhoneNum returns null instead of throwing for a non-numeric code. unbindPhoneNum and cancelCombo return null for empty or unmappable replies instead of whatever the mapper produced or threw. Screens that already null-check these results, as they must for the no-user case, should handle all three without further work.

A test should pin down four things. getSecondNums with {"numbers":[{"secondNum":"1001"},{"x":1}]} gives null, with {"numbers":[]} gives an empty list, and with two valid entries gives both in order. changePhoneNum with {"code":"ok","infomsg":"x"} gives null, while {"code":0,"infomsg":"done"} gives code 0 and "done". unbindPhoneNum and cancelCombo with an empty body and with a body like "not json" both give null, and with a valid SimpleResult body give the mapped object. Every method also returns null when there is no current user, which ought to stay exactly as it is now.

@@ -4,8 +4,9 @@
  * and returns null at once when there is none. Otherwise it builds a fresh HttpClientHelper and
  * adds an action name. In most cases it also adds the user's alias, stored password and product id
  * 1. It then reads the reply from InterfaceConfig.SERVER_BASE joined with either the clientctrl
- * path held in BASE_URL or the userctrl path. Parse failures are printed and mostly turn into a
- * null result, so null covers both no user and a failed request.
+ * path held in BASE_URL or the userctrl path. Any empty, malformed or unmappable reply turns into
+ * a null result, so null covers both no user and a failed request; no method hands back a partial
+ * result or lets a parse error reach the caller.
  */
 package com.calvovex.secondarynum.activity.nummanagement.controller.impl;
 
@@ -147,20 +148,22 @@
 
             String jsonRes = clienthelper.readHtml(InterfaceConfig.SERVER_BASE + BASE_URL);
             if (jsonRes != null && !jsonRes.equals("")) {
-                // The list is created before parsing and not reset in the catch, so a reply that
-                // fails partway returns the numbers read so far, possibly none, rather than null.
+                // The list is created before parsing but reset in the catch, so a reply that
+                // fails partway gives null rather than the numbers read so far; an empty numbers
+                // array still gives an empty list.
                 list = new ArrayList<String>();
                 try {
                     JSONObject jsonObject = new JSONObject(jsonRes);
                     JSONArray jsonArray = (JSONArray) jsonObject.get("numbers");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element of numbers must be an object with a secondNum string;
-                        // anything else throws and ends the loop.
+                        // anything else throws and the whole result is dropped.
                         String secNum = ((JSONObject) jsonArray.get(i)).getString("secondNum");
                         list.add(secNum);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    list = null;
                 }
             }
         }
@@ -263,7 +266,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Unlike getSecondNums, a parse failure resets the list to null, so callers
+                    // As in getSecondNums, a parse failure resets the list to null, so callers
                     // get either every reserved number or null; an empty numbers array gives an
                     // empty list.
                     list = null;
@@ -382,13 +385,13 @@
                     JSONObject json = new JSONObject(jsonRes);
                     SimpleResult s = new SimpleResult();
                     // A numeric code such as 0 becomes result code 0; a missing code or infomsg
-                    // key throws JSONException and yields null, but a non-numeric code throws
-                    // NumberFormatException, which the catch below does not handle, so it reaches
-                    // the caller.
+                    // key throws JSONException and a code that is not an int throws
+                    // NumberFormatException, and both are caught below so the method yields null.
                     s.setResultCode(Integer.valueOf(json.get("code").toString()));
                     s.setResultDescription(json.get("infomsg").toString());
                     return s;
                 } catch (JSONException e) {
+                } catch (NumberFormatException e) {
                 }
             }
         }
@@ -441,10 +444,14 @@
             clienthelper.addParam("password", user.getPassword());
             clienthelper.addParam("productId", "1");
             String jsonRes = clienthelper.readHtml(InterfaceConfig.SERVER_BASE + "userctrl");
-            // Only null is screened and there is no try block, so what happens with an empty or
-            // malformed reply is decided by JSONUtil.fromJson alone.
-            if (jsonRes != null) {
-                result = JSONUtil.fromJson(jsonRes, SimpleResult.class);
+            // An empty reply is screened out and any failure to map the reply is caught, so the
+            // result is null when there is no user, no reply or an unusable reply.
+            if (jsonRes != null && !jsonRes.equals("")) {
+                try {
+                    result = JSONUtil.fromJson(jsonRes, SimpleResult.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return result;
@@ -463,10 +470,14 @@
             clienthelper.addParam("password", user.getPassword());
             clienthelper.addParam("productId", "1");
             String jsonRes = clienthelper.readHtml(InterfaceConfig.SERVER_BASE + "userctrl");
-            // Handled like unbindPhoneNum: the reply goes to JSONUtil.fromJson unguarded, and the
-            // result is null only when there is no user or no reply.
-            if (jsonRes != null) {
-                result = JSONUtil.fromJson(jsonRes, SimpleResult.class);
+            // Handled like unbindPhoneNum: an empty reply is screened out and mapping failures are
+            // caught, so the result is null when there is no user, no reply or an unusable reply.
+            if (jsonRes != null && !jsonRes.equals("")) {
+                try {
+                    result = JSONUtil.fromJson(jsonRes, SimpleResult.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return result;
